Wind can only change on its own schedule. Every 300 counted ticks the world tick handler rolls a new wind_power value, and nothing else can ask for one. A command, a scripted storm or a debug tool that wants the wind to shift now has to wait up to 300 ticks, or write wind_power itself and skip the weighted bands. We want a public way to roll a fresh wind value immediately, using the same bands as the scheduled roll. The scheduled countdown should restart after such a roll, so two rolls don't land back to back.

Today the private execute method does two jobs in one body. It advances world_timer by one on every END-phase level tick and marks it dirty. Once the counter reaches 300, it resets the counter to 0 and draws Math.random(). It then runs a five-way if/else chain that writes wind_power: 0, or Mth.m_216263_ over one of four integer ranges. Every write is followed by markSyncDirty. The only public entry besides the onWorldTick handler is execute(LevelAccessor), which runs that same per-tick step, so a caller can only nudge the counter forward by one. It cannot get a new wind value.

That is the gap. The roll and its band table are buried inside the timer branch. Any other code that wants a gust has two bad options. It can call execute repeatedly, which is absurd. Or it can assign wind_power directly, which bypasses the 10/50/20/17/3 weighting and the sync marking the rest of the file keeps careful about.

My plan is to lift the roll into a public static rollWind(LevelAccessor world). It resets world_timer to 0, marks it dirty, assigns wind_power from the band table and marks it dirty again. The scheduled branch then just calls rollWind(world). That is the same sequence of writes the branch performs now, so the per-tick behaviour does not move. The band table goes into a private windForRoll(double) that maps one random draw to a value. The existing band comment moves with it, because that is where the thresholds will live. wind_power is only ever assigned int-valued expressions today (0 and the Mth.m_216263_ results), so windForRoll returns int. That assigns cleanly whether the field is an int or, as is probably the case, a double.

One alternative is an overload that only sets wind_power and leaves the timer alone. I am choosing to reset the counter because it keeps the spacing meaningful. If a command forces a gust at counter 250, leaving the timer alone would let the scheduled roll overwrite it 50 ticks later. I also name the 300 threshold as a public WIND_INTERVAL_TICKS constant. The comment above the check and the new javadoc can then refer to one value, and a caller that schedules its own gusts can line up with the interval.

Two examples show the effect. Suppose world_timer is 299 on a tick. Today it becomes 300, the >= 300 check passes, the counter goes to 0, and a draw of 0.05 sets wind_power to 0. With the new lines the same tick reaches 300, passes the >= WIND_INTERVAL_TICKS check and calls rollWind. That sets the counter to 0, and with the same draw of 0.05, windForRoll returns 0. A draw of 0.7 gives a value from Mth.m_216263_ over 5 to 6 in both versions. Now suppose a command calls rollWind while the counter is at 120. Today nothing like that is possible. After the change the counter goes to 0 and wind_power gets a fresh banded value. The next scheduled roll arrives 300 counted ticks later instead of 180.

The threshold comparisons need care. They stay exactly as written: strict less-than against 0.1, 0.6, 0.8 and 0.97, with the final else taking everything from 0.97 up. A draw of exactly 0.1 still lands in the 1 to 4 band, and 0.97 lands in 10 to 12. The double wrandom local in execute goes away, since the draw now happens inside rollWind and is passed straight to windForRoll. The onWorldTick filter and the public execute(LevelAccessor) overload are untouched, so existing callers see the same per-tick behaviour.

Callers should probably invoke rollWind on the server-side level. WorldVariables.get on a client level most likely hands back a client copy, and a roll there would not reach other players. That matches how the tick handler is expected to be used, so I only mention it in the javadoc's framing rather than adding a guard. The file header comment also changes, because it currently says the wind only changes every 300 ticks. It will now note that a roll can be forced and that forcing one restarts the countdown.

A test should call rollWind on a world whose counter is non-zero. It should then check that world_timer is 0 and that wind_power falls in 0 to 12. It should also drive the tick path 300 times from a fresh counter and confirm exactly one reset. Ideally it would pin the band boundaries too, checking that a draw just under 0.1 yields 0 and that draws of 0.6 and 0.97 fall in their upper bands.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared wind_power world variable moving, which the turbine procedure reads. A tick
  * counter in the world variables advances once per level tick. Every 300 ticks the counter resets
- * and a fresh wind value is rolled from weighted bands. Every write is marked for sync.
+ * and a fresh wind value is rolled from weighted bands. Other code can force an immediate roll,
+ * which also restarts the countdown. Every write is marked for sync.
  */
 package net.mcreator.radiationthreat.procedures;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class WorldIventProcedure {
+	/**
+	 * Number of counted level ticks between two scheduled wind rolls.
+	 */
+	public static final int WIND_INTERVAL_TICKS = 300;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Level ticks fire in both START and END phases, so filtering to END keeps the counter at
@@ -34,34 +40,45 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Rolls a new wind_power value right away, for callers such as commands or scripted storms
+	 * that should not wait for the next scheduled roll. The tick counter is reset as well, so the
+	 * following scheduled roll comes a full interval later.
+	 */
+	public static void rollWind(LevelAccessor world) {
+		RadiationThreatModVariables.WorldVariables.get(world).world_timer = 0;
+		RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
+		RadiationThreatModVariables.WorldVariables.get(world).wind_power = windForRoll(Math.random());
+		RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double wrandom = 0;
 		RadiationThreatModVariables.WorldVariables.get(world).world_timer = RadiationThreatModVariables.WorldVariables.get(world).world_timer + 1;
 		RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
-		// With the reset below, a new wind value is rolled once per 300 counted ticks.
-		if (RadiationThreatModVariables.WorldVariables.get(world).world_timer >= 300) {
-			RadiationThreatModVariables.WorldVariables.get(world).world_timer = 0;
-			RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
-			wrandom = Math.random();
-			// Band widths over the roll: below 0.1 gives calm (10%), 0.1 to 0.6 the 1 to 4 band
-			// (50%), 0.6 to 0.8 the 5 to 6 band (20%), 0.8 to 0.97 the 7 to 9 band (17%), and the
-			// remaining 3% the 10 to 12 band.
-			if (wrandom < 0.1) {
-				RadiationThreatModVariables.WorldVariables.get(world).wind_power = 0;
-				RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
-			} else if (wrandom < 0.6) {
-				RadiationThreatModVariables.WorldVariables.get(world).wind_power = Mth.m_216263_(RandomSource.m_216327_(), 1, 4);
-				RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
-			} else if (wrandom < 0.8) {
-				RadiationThreatModVariables.WorldVariables.get(world).wind_power = Mth.m_216263_(RandomSource.m_216327_(), 5, 6);
-				RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
-			} else if (wrandom < 0.97) {
-				RadiationThreatModVariables.WorldVariables.get(world).wind_power = Mth.m_216263_(RandomSource.m_216327_(), 7, 9);
-				RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
-			} else {
-				RadiationThreatModVariables.WorldVariables.get(world).wind_power = Mth.m_216263_(RandomSource.m_216327_(), 10, 12);
-				RadiationThreatModVariables.WorldVariables.get(world).markSyncDirty();
-			}
+		// With the reset in rollWind, a new wind value is rolled once per WIND_INTERVAL_TICKS
+		// counted ticks.
+		if (RadiationThreatModVariables.WorldVariables.get(world).world_timer >= WIND_INTERVAL_TICKS) {
+			rollWind(world);
+		}
+	}
+
+	/**
+	 * Maps a random roll in [0, 1) to a wind_power value using the weighted bands.
+	 */
+	private static int windForRoll(double wrandom) {
+		// Band widths over the roll: below 0.1 gives calm (10%), 0.1 to 0.6 the 1 to 4 band
+		// (50%), 0.6 to 0.8 the 5 to 6 band (20%), 0.8 to 0.97 the 7 to 9 band (17%), and the
+		// remaining 3% the 10 to 12 band.
+		if (wrandom < 0.1) {
+			return 0;
+		} else if (wrandom < 0.6) {
+			return Mth.m_216263_(RandomSource.m_216327_(), 1, 4);
+		} else if (wrandom < 0.8) {
+			return Mth.m_216263_(RandomSource.m_216327_(), 5, 6);
+		} else if (wrandom < 0.97) {
+			return Mth.m_216263_(RandomSource.m_216327_(), 7, 9);
+		} else {
+			return Mth.m_216263_(RandomSource.m_216327_(), 10, 12);
 		}
 	}
 }
